Rewrite the follow reaction in UserListUpdater so that its two jobs can be read and changed separately. Today a single method holds both analytics tracking and the users list update, behind inverted, nested checks on bare kind numbers, with the list search spread over a hand-driven iterator and several exits. An unsupported kind also fails with a NullPointerException that says nothing.

Tracking and the list update must behave exactly as they do now, and existing construction with 0 or 1 must keep working. An unsupported kind should raise an IllegalArgumentException that states the kind, still when the result arrives.

The accept method is really two methods sharing one body. When kind is 1 it looks up a user in the view model's users list, marks that entry FOLLOWING and dispatches it as selectedUser. When kind is 0 it builds a FollowFollowEvent and picks a referrer from listType. The two paths share nothing except the mapper and the item, yet a reader has to work out which lines belong to which.

The order of the checks makes this worse. The outer test is kind != 0, the inner one is kind != 1, so the list update sits inside a double negative and the tracking code is whatever remains after a block that always leaves early. The two locals at the top, profileReferrer and found, are declared for both paths although each serves only one. Nothing at the branch says what 0 or 1 stands for; that is only in the comments above the class.

The search is longer than its job as well. It walks an Iterator by hand in a while (true) loop, copies the hit into found, breaks, casts found to UserItem, tests it for null and only then acts. Three separate return statements follow, for the hit, the miss and the null list. All of that says no more than this: take the first entry whose userId equals the item's, change it, dispatch it, stop.

I want accept to be a plain dispatch on kind, with each reaction in a private method named for what it does. A switch suits this, because the two supported values and the rejected rest then stand side by side. I give 0 and 1 private constants, so the case labels explain themselves while the constructor keeps taking an int. FollowResultMapper builds this consumer twice inside doOnSuccess, once with 0 and once with 1, passing itself and the item, so the constructor signature and the public fields have to stay as they are.

Splitting the class into two consumers would be the more thorough answer, and the kind argument would then vanish. But it would force a change in FollowResultMapper too, and the gain over two well-named methods is small. An enum in place of the int has the same cost for the callers. I keep the public shape and rewrite only the inside.

For the list update I use a for-each over a List<?>. The wildcard avoids the raw Iterable and makes no claim about the element type that the present cast does not already make; each entry is still cast to UserItem as it is visited. On a match the method sets followStatus, dispatches and returns at once. Returning from inside the loop matters for more than brevity: if a listener on selectedUser alters the list during the dispatch, the iterator is never asked for another element, just as today the loop has already ended before the dispatch happens.

A concrete case shows that the result is the same. Say the item has userId 7 and the list holds entries with userId 3, 7 and 7. The present lines skip the first, store the second in found, break, set its followStatus to FOLLOWING and dispatch it; the third stays untouched. The new loop skips the first, changes and dispatches the second, and returns, so the third is again untouched. With userId 9 the present loop runs out, found stays null and nothing is dispatched; the new loop runs out and the method simply ends. A null list returns early in both.

I am deliberately leaving the casts of item where they are needed instead of doing them once in accept. Inside the loop the item is read only when there is an entry to compare with, and that remains so. Casting at the top would make an empty list sensitive to an item of the wrong type, which it is not now. It is a tiny difference, but a restructuring should not bring one in silently.

The one visible change is the unsupported kind. With kind 2 the present code reaches throw null, which surfaces as a NullPointerException with no message. Since this runs inside doOnSuccess, the exception goes down the stream as an error, where it looks like any null bug in the chain. The new default case throws IllegalArgumentException with "illegal updater kind: 2". The comment on the referrer choice already names that exception type for an unknown ordinal, so it fits here. I keep the check in accept and do not move it to the constructor, so the failure still comes when the result arrives.

On the tracking side very little moves. The event is still created first, then listType is read and tested, and the referrer still depends on the ordinal as the comment there describes. The profileReferrer local can no longer live at the top of accept, so I declare it right beside the ordinal that decides it. The Iterator import has no user left once the loop is rewritten, and the class comment should say which exception other kinds raise.

Tests should pin down both reactions through accept, not through the private methods. For kind 1 I would cover a duplicate userId, a miss, an empty list and a null list, checking that only the first match changes, that the same instance is dispatched, and that item keeps its own followStatus. For kind 0 the referrer for each ordinal deserves a check, since the declaration moves. Finally, kind 2 should construct without trouble and then fail in accept with the message that contains the number.

@@ -3,11 +3,10 @@
  * view model. Kind 0 builds a FollowFollowEvent whose referrer channel comes from listType and
  * whose status is the item's followStatus, then tracks it through the view model's analytics
  * client. Kind 1 finds the same user in the view model's users list, marks it FOLLOWING and
- * dispatches it as selectedUser. Other kinds throw.
+ * dispatches it as selectedUser. Other kinds throw IllegalArgumentException naming the kind.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.follow.FollowStatus;
@@ -24,6 +23,9 @@
 
 // After a follow: kind 0 tracks the event, kind 1 marks the user as followed in the list.
 public final class UserListUpdater<T> implements Consumer<Object> {
+    private static final int KIND_TRACK_FOLLOW = 0;
+    private static final int KIND_MARK_FOLLOWED = 1;
+
     public final int kind;
     public final Object mapper;
     public final Object item;
@@ -36,45 +38,45 @@
 
     @Override
     public final void accept(Object obj) {
-        ProfileReferrer profileReferrer;
-        Object found = null;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            // A null users list, or one with no entry whose userId matches item's, leaves
-            // everything unchanged and dispatches nothing.
-            Iterable iterable = (List) ((FollowResultMapper) this.mapper).viewModel.users.getValue();
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Only the first entry with a matching userId is taken. That list entry is
-                    // changed in place, and item's own followStatus stays as it was.
-                    if (((UserItem) next).userId == ((UserItem) this.item).userId) {
-                        found = next;
-                        break;
-                    }
-                }
-                UserItem userItem = (UserItem) found;
-                if (userItem != null) {
-                    userItem.followStatus = FollowStatus.FOLLOWING;
-                    ((FollowResultMapper) this.mapper).viewModel.selectedUser.dispatchValue(userItem);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_TRACK_FOLLOW:
+                trackFollow();
+                break;
+            case KIND_MARK_FOLLOWED:
+                markFollowed();
+                break;
+            default:
+                throw new IllegalArgumentException("illegal updater kind: " + this.kind);
+        }
+    }
+
+    private void markFollowed() {
+        // A null users list, or one with no entry whose userId matches item's, leaves
+        // everything unchanged and dispatches nothing.
+        List<?> users = (List<?>) ((FollowResultMapper) this.mapper).viewModel.users.getValue();
+        if (users == null) {
+            return;
+        }
+        for (Object next : users) {
+            UserItem userItem = (UserItem) next;
+            // Only the first entry with a matching userId is taken. That list entry is
+            // changed in place, and item's own followStatus stays as it was.
+            if (userItem.userId == ((UserItem) this.item).userId) {
+                userItem.followStatus = FollowStatus.FOLLOWING;
+                ((FollowResultMapper) this.mapper).viewModel.selectedUser.dispatchValue(userItem);
                 return;
             }
-            return;
         }
+    }
+
+    private void trackFollow() {
         FollowFollowEvent followFollowEvent = new FollowFollowEvent();
         ProfileListType profileListType = ((FollowResultMapper) this.mapper).listType;
         if (profileListType != null) {
             // The referrer is chosen by the enum's ordinal: 0 and 2 give FOLLOWER_LIST, 1 and 3
             // give FOLLOWING_LIST, and 4 gives MEMBERPAGE_LIST. Any other ordinal throws
             // IllegalArgumentException, and reordering ProfileListType changes this mapping.
+            ProfileReferrer profileReferrer;
             int ordinal = profileListType.ordinal();
             if (ordinal == 0) {
                 profileReferrer = ProfileReferrer.FOLLOWER_LIST;
